The letter in the user list's alphabetic scroll indicator is wrong for some names. A name that starts with an emoji gives half of a surrogate pair, which is not a displayable character. A name with a leading space gives a blank, as if it were empty. "bob" and "Bob" give two different letters. The indicator should show the first character of the name that can stand on its own, in upper case, and a blank only if there is none or the item is missing. Names starting with punctuation or a digit keep that character, and search text stays unchanged.

getCharacterForElement takes the item at the given position and returns the first Char of its name, or a space if the item is missing or the name is empty. The cause of the trouble is that a Kotlin Char is a UTF-16 code unit, not a character as a user sees it. For plain capitalised names the two are the same, so the shortcut works there. For display names that people type freely, it often does not.

Three kinds of name go wrong. An emoji outside the Basic Multilingual Plane takes two code units, so "😀 Anna" returns '\uD83D', a lone high surrogate that no font can draw properly. " Anna" returns ' ', which is also the value for an empty name, so the indicator goes blank over a user who does have a letter. And "bob" returns 'b' while "Bob" returns 'B', so the indicator can switch between two forms of one letter while the user scrolls through the same part of the alphabet.

The return type is Char, and it comes from the INameableAdapter contract, so I cannot return the whole emoji as a string. The useful answer is therefore the next character that fits in one Char and is visible by itself. I look for the first character whose category is not in a small set: the separators, control and format characters, surrogates and non-spacing marks. With that rule "😀 Anna" skips both surrogates and the space and gives 'A', and " Anna" gives 'A' as well.

Skipping only whitespace and surrogates would be shorter, but it leaves a gap. Emoji sequences are glued together with a zero-width joiner, U+200D, and often carry the variation selector U+FE0F. Neither is a surrogate or whitespace, so a name starting with such a sequence would yield an invisible character. The first is a format character and the second a non-spacing mark, which is why both categories belong in the set. Some sequences also contain a visible symbol from the basic plane, such as '♂', and then that symbol is the result. I accept this, because it is displayable and parsing whole grapheme clusters would be too much for one letter.

I also considered accepting only letters and digits. That would turn "_bob" from '_' into 'B', although a name with a leading underscore probably sorts away from the other B names. Keeping punctuation changes less, so "_bob" still gives '_' and "42" still gives '4'.

For the case I use Character.toUpperCase, which maps one Char to one Char and does not depend on the device locale. A letter with no single-character upper case, such as 'ß', stays as it is. This suits an ordering that ignores case. The ordering is not decided in this method, so it still has to be checked: if it separates the cases, 'B' would simply appear in two stretches of the list. The same check applies to names with leading spaces or emoji, whose letter may show up outside its alphabetical run.

The space remains the answer for a missing item, an empty name and a name such as "👍" with nothing usable in it. It now has two exits that must agree, so a named constant is better than repeating the literal. getSearchText keeps returning the full, untouched name, because search should still match the emoji and the original spelling. The class comment says the name itself serves as the letter, which stops being accurate, so it needs new wording. The fragments that construct UserAdapter pass only a row type and a handler, so nothing changes for them at that point.

A test should go through getCharacterForElement with real items, since that is what the indicator calls. It should pin 'A' for "😀 Anna" and " Anna", 'B' for both "bob" and "Bob", '_' for "_bob", and ' ' for an empty name and for "👍". One name that starts with a joined emoji sequence should make sure that no joiner or variation selector gets through. A check that getSearchText returns "😀 Anna" unchanged would keep the two uses of the name apart.

@@ -2,7 +2,8 @@
  * An adapter for a sorted list of UserAdapterModel items where every row uses the single layout
  * chosen by rowType. Its init block registers the model class and the optional update listener.
  * onCreateViewHolder inflates that layout and gives each holder the same actionHandler. The model
- * name serves both as the search text and as the letter for the alphabetic scroll indicator.
+ * name serves as the search text. Its first displayable character, in upper case, is the letter for
+ * the alphabetic scroll indicator.
  */
 package de.weldetia.zennolin.users.adapter
 
@@ -35,11 +36,33 @@
         WITH_ICON_ACTION(R.layout.row_user_icon_action)
     }
 
+    private companion object {
+        /**
+         * Stands for a missing item or a name without any displayable character.
+         */
+        const val NO_INDICATOR_CHARACTER = ' '
+
+        /**
+         * Characters of these categories cannot be shown on their own. SURROGATE covers the halves of
+         * most emoji, FORMAT and NON_SPACING_MARK cover the joiners and variation selectors in them.
+         */
+        val SKIPPED_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SURROGATE,
+            CharCategory.NON_SPACING_MARK
+        )
+    }
+
     init {
         this.registerModelClass(UserAdapterModel::class.java)
         setUpdatedListener(itemUpdatedListener)
     }
 
+    // The full name, including any leading emoji or spaces that the scroll indicator skips.
     override fun getSearchText(model: UserAdapterModel): String {
         return model.name
     }
@@ -64,8 +87,18 @@
     }
 
     override fun getCharacterForElement(element: Int): Char {
-        val model = getItem(element)
-        // A missing item or an empty name gives a space. Case is kept, so "bob" gives 'b'.
-        return model?.name?.firstOrNull() ?: ' '
+        val name = getItem(element)?.name ?: return NO_INDICATOR_CHARACTER
+        return getIndicatorCharacter(name)
+    }
+
+    /**
+     * Returns the first character of the name that can be shown on its own, in upper case.
+     * For example, "bob" gives 'B', " Anna" gives 'A' and "_bob" gives '_'. An empty name, or one
+     * that consists only of skipped characters, gives a space.
+     */
+    private fun getIndicatorCharacter(name: String): Char {
+        val character = name.firstOrNull { it.category !in SKIPPED_CATEGORIES }
+            ?: return NO_INDICATOR_CHARACTER
+        return Character.toUpperCase(character)
     }
 }
